When the scene picker's scene list does not load, nothing records why. A failed query drops its error code, and a reply that cannot be used says nothing about which request it belonged to. An empty picker therefore can't be told apart from an account without scenes. The log should show how each scene query ended, while what the user sees and how errors travel stay the same.

The scene query has two outcomes, and neither leaves a trace. `onFailure` receives an `int error` and has an empty body, so the one fact that explains the failure is lost. `onSuccess` parses the reply, replaces `allData`, rebuilds the filters and refreshes the list without recording how many scenes arrived. From the outside, a picker with no scenes could mean either a failed call or a reply that really holds none.

There is a third case inside `onSuccess`. Gson throws on a reply of the wrong shape, and it returns null for an empty string, after which `allData.addAll(list)` throws a `NullPointerException` with `allData` already cleared. Whether that exception is reported anywhere depends on the network layer that invokes the callback, which still has to be checked. Logging it here with its stack trace makes the answer matter less. I catch `RuntimeException` around the whole body because both the parse error and the null list are covered that way, and so is anything that goes wrong while the filters and list are rebuilt. The exception is then thrown again unchanged, so whatever handles it today still does.

I considered catching only Gson's own exception type, but that would miss the null list. I also considered turning a null list into an empty one, or showing a toast on failure. Both change behaviour, and the need here is only to learn what happened. The reply text stays out of my message, since scene names and tags belong to the user; its length is enough to separate an empty body from a malformed one, with -1 standing for a null reply. The exception's own message may still quote a small fragment.

Take some concrete inputs. Today `onFailure(404)` does nothing; afterwards it writes a warning ending in `failed, error=404` and leaves the lists as they were. For the reply `[]`, today's code ends silently with an empty `allData`; afterwards there is a debug line reading `querySceneList: loaded 0 scenes`. For `{"code":1}` the parser throws because it expects an array; the new code logs an error with `length=10` and the same exception continues upwards. An empty string logs `length=0` along with the null pointer trace.

The tag is `ScheduledAddScene` rather than the full class name, because the class name has 25 characters and older Android versions limit log tags to 23. The schedule edit screen starts this one for a result, and nothing about that result is touched. A test should pin that `onFailure` logs the code, that a malformed reply is logged and still throws the same exception, and that a good reply logs its scene count. Tests that open this screen now reach `android.util.Log`, so they need an Android environment that supplies it, which they probably have already since they drive activities.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 import net.zenradex.smarthome.vo.SceneVo;
 
 public class ScheduledAddSceneActivity extends BaseActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ScheduledAddScene";
 
     Button back_btn;
     TextView lvSave;
@@ -234,22 +238,31 @@
         NetManager.getInstance().querySceneList(new OnNetListener() {
             @Override
             public void onSuccess(String data) {
-                // Replaces allData completely, so checks made before a reload are dropped. The
-                // filters are rebuilt before refreshing because refreshSceneList reads the filter
-                // selection.
-                List<SceneVo> list = new Gson().fromJson(data, new TypeToken<List<SceneVo>>() {
-                }.getType());
-                allData.clear();
-                allData.addAll(list);
-                packFilterData();
-
-                refreshSceneList();
-            }
-
-            // On failure both lists are left as they were.
+                try {
+                    // Replaces allData completely, so checks made before a reload are dropped. The
+                    // filters are rebuilt before refreshing because refreshSceneList reads the
+                    // filter selection.
+                    List<SceneVo> list = new Gson().fromJson(data, new TypeToken<List<SceneVo>>() {
+                    }.getType());
+                    allData.clear();
+                    allData.addAll(list);
+                    packFilterData();
+
+                    refreshSceneList();
+                    Log.d(TAG, "querySceneList: loaded " + allData.size() + " scenes");
+                } catch (RuntimeException e) {
+                    // Only the length of the reply goes into the message, -1 for a null reply. The
+                    // exception is passed on, so the caller still sees it.
+                    Log.e(TAG, "querySceneList: reply could not be used, length="
+                            + (data == null ? -1 : data.length()), e);
+                    throw e;
+                }
+            }
+
+            // On failure both lists are left as they were; the log is the only trace of the error.
             @Override
             public void onFailure(int error) {
-
+                Log.w(TAG, "querySceneList: failed, error=" + error);
             }
         });
     }
